This order-status screen spells out its list of statuses more than once. Every tab is registered by hand, with its title typed out as the upper-case form of its key. The adapter keeps a fragment list and a title list that must stay in step, and onCreate repeats "pending" as the first filter. The up-arrow handler has two nearly identical intent chains that differ only in target and extra name. Adding or reordering a status means touching several places that can drift apart. Each piece should be stated once, with the tabs, titles, starting position and navigation behaving exactly as today.

The screen shows five tabs. Each tab holds an OrderHistoryFragment for one status key, and together they cover pending, proses, kemas, kirim and terima. Today that list is spread across the class. setupViewPager makes five addFragment calls, each naming the key in lower case for OrderHistoryFragment.newInstance and then again in upper case as the tab title. onCreate separately calls orderFilterManager.echo("pending"), which is the same first key typed once more. The "status" extra is an index into that sequence, but no single place in the code states the sequence.

OrderPagerAdapter adds a second kind of duplication. It keeps two parallel lists, fragments and titles. Its own comment admits that they only stay aligned because addFragment appends to both. That alignment is a convention, not something the structure guarantees. The titles carry no information of their own either, since each one is just its key in upper case.

onSupportNavigateUp has the third duplication. The if and else branches each build an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, put one boolean extra set to true, and start it. Only two things differ: the target class (MainActivity or ProfileWallet) and the extra name ("gohome" or "goprofile"). Eleven lines of near-copy express one decision.

My plan is to state the ordered status keys once, as a private static final String array. The adapter then works directly off that array. getCount returns its length, getItem returns OrderHistoryFragment.newInstance for the key at that position, and getPageTitle returns the key in upper case. The two lists, addFragment and the ArrayList and List imports all go away. The adapter setup in setupViewPager shrinks to one line that installs the adapter, and echo gets the first element of the array in place of a literal.

I also considered a smaller step: keep the adapter as it is and only loop over the array inside setupViewPager, calling addFragment for each key. That removes the five repeated calls but leaves the parallel lists and still builds all five fragments eagerly. Building the fragment inside getItem is how FragmentPagerAdapter expects to be used. The framework calls getItem only when the FragmentManager has no fragment for that position yet. After the activity is recreated, it restores its own instances and would ignore any that were pre-built. So lazy creation is simpler and also fits the base class better. The fragments a user sees are the same newInstance results for the same keys.

For the titles, I upper-case with Locale.ROOT, not the default locale. The titles are meant to read PENDING, PROSES, KEMAS, KIRIM and TERIMA exactly as typed today. Under a Turkish default locale, a plain toUpperCase would turn the i in "kirim" and "terima" into a dotted capital I. Locale.ROOT gives the same ASCII result the literal titles give now, whatever the device setting. That requires importing java.util.Locale, which replaces the two collection imports.

I pass the array into the adapter's constructor rather than having the inner class read the static field directly. OrderPagerAdapter is a non-static inner class, so it could reach STATUS_KEYS anyway. Passing the array in makes its dependency explicit and keeps its getCount, getItem and getPageTitle readable on their own. The doc comment above the class currently describes the parallel lists. That would become false, so it changes to say that a position indexes the key array and that the title is the key in upper case.

In onSupportNavigateUp I compute one boolean from froms.equals("home") and build a single Intent. The class and the extra name are each picked with a ternary. The two ternary branches are Class objects for different activities. Intent's constructor accepts Class<?>, so the common type works without a cast. The flags are added once, in the same order. The extra value is still true. The handler still returns true.

Two examples show the behaviour is unchanged. HomeFragment starts this screen with "froms" set to "home" and "status" set to "0". Today parseInt gives 0, setCurrentItem(0) selects the PENDING tab, and the up arrow starts MainActivity with gohome=true. Afterwards, 0 indexes the array to "pending". getPageTitle(0) gives "PENDING", the fragment at 0 is newInstance("pending"), and the single Intent resolves to MainActivity with "gohome" set to true. Now take "status" as "2" with "froms" as "profile". Today the pager opens on KEMAS, and up leads to ProfileWallet with goprofile=true. Afterwards, index 2 is "kemas", the title is "KEMAS", and the ternaries pick ProfileWallet and "goprofile".

The edge cases stay as they are. parseInt still throws on a non-numeric "status", and the comment in setupViewPager saying so stays accurate. A numeric value outside 0 to 4 reaches setCurrentItem just as before, with whatever clamping ViewPager applies. The count is still five because the array has five entries. A missing "froms" still fails in froms.equals just as before, since I call equals on the same variable in the same way. I am not adding guards for any of these, because this work only removes repetition.

Some wording needs care. The comment above setupViewPager currently says positions run 0 through 4 "in this order", referring to the addFragment calls beneath it. Those calls disappear, so the comment will point at the key array instead. The file header still describes the order correctly, and the remarks about the layout loading first and tab selection happening before setupWithViewPager stay true, so I leave them alone. onCreate still calls echo before setupToolbar and setupTabs. Only its argument changes from a literal to the first array element, which is the same string "pending".

Nothing outside this class needs to change. OrderPagerAdapter is private, so its constructor signature and the dropped addFragment are invisible to other files. The extras this activity reads ("status" and "froms") and the extras it sends ("gohome" and "goprofile") are unchanged. MainActivity and ProfileWallet probably read those last two to decide which section to show, so I must not rename them. HomeFragment and ProfileWallet start this screen the same way as before.

A test should pin the mapping from positions to keys and titles. For each index 0 to 4, the adapter's getPageTitle must return the exact upper-case strings that exist today, and getCount must be 5. The fragment from getItem(i) should carry the matching key in its arguments. A test should also check up-navigation for both "home" and a non-home value: the resolved component, both flags, and the single boolean extra. The starting tab for "status" values like "0" and "4" is worth asserting too, because setCurrentItem now happens on a pager whose adapter creates fragments lazily.

The class ends up with one authoritative list of statuses. Adding a sixth status, or changing the order, means editing a single array, and the titles, the fragment keys and the default echo stay consistent with it. Navigation becomes one statement whose two varying parts are visible side by side.

@@ -20,8 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 import calrilor.com.app.history.OrderHistoryFragment;
 import calrilor.com.app.utils.DateFormatter;
@@ -36,17 +35,15 @@
 
     private SessionState orderFilterManager;
 
+    // Status keys in tab order. Position i shows the orders with STATUS_KEYS[i], and the
+    // "status" extra is an index into this array.
+    private static final String[] STATUS_KEYS = {"pending", "proses", "kemas", "kirim", "terima"};
+
 
     private void setupViewPager(ViewPager viewPager) {
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
-        // Positions run 0 through 4 in this order, which is the index space the "status" extra
+        // Positions run in STATUS_KEYS order, which is the index space the "status" extra
         // refers to.
-        adapter.addFragment(OrderHistoryFragment.newInstance("pending"), "PENDING");
-        adapter.addFragment(OrderHistoryFragment.newInstance("proses"), "PROSES");
-        adapter.addFragment(OrderHistoryFragment.newInstance("kemas"), "KEMAS");
-        adapter.addFragment(OrderHistoryFragment.newInstance("kirim"), "KIRIM");
-        adapter.addFragment(OrderHistoryFragment.newInstance("terima"), "TERIMA");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), STATUS_KEYS));
 
         String status = getIntent().getExtras().getString("status");
         // "status" must be a decimal string. For example, "2" opens the KEMAS tab. Anything
@@ -77,17 +74,11 @@
     @Override
     public boolean onSupportNavigateUp() {
         String froms = getIntent().getExtras().getString("froms");
-        if (froms.equals("home")){
-            startActivity(new Intent(context, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .putExtra("gohome", true));
-        }else {
-            startActivity(new Intent(context, ProfileWallet.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .putExtra("goprofile", true));
-        }
+        boolean toHome = froms.equals("home");
+        startActivity(new Intent(context, toHome ? MainActivity.class : ProfileWallet.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra(toHome ? "gohome" : "goprofile", true));
 
         return true;
     }
@@ -98,42 +89,37 @@
         context = this;
         setContentView(R.layout.activity_tabs_voucher);
         orderFilterManager = SessionState.getInstance(context);
-        orderFilterManager.echo("pending");
+        orderFilterManager.echo(STATUS_KEYS[0]);
         setupToolbar();
         setupTabs();
     }
 
     /**
-     * Parallel fragment and title lists. addFragment appends to both, so a tab's position indexes
-     * both lists.
+     * One OrderHistoryFragment per status key. A tab's position indexes the key array, and its
+     * title is that key in upper case.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final String[] statusKeys;
 
-        public OrderPagerAdapter(FragmentManager fm) {
+        public OrderPagerAdapter(FragmentManager fm, String[] statusKeys) {
             super(fm);
+            this.statusKeys = statusKeys;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return statusKeys.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return statusKeys[position].toUpperCase(Locale.ROOT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return OrderHistoryFragment.newInstance(statusKeys[position]);
         }
     }
 
